On the report screen, backing out of the shop category picker can leave the form disagreeing with itself. Cancel wipes the chosen name while the form still shows the old category, so submit is refused for no visible reason. Closing the picker with the back key after moving the wheel keeps the moved category internally, though the form still shows the old one. Only confirm should change the category. Cancel, back and a tap outside should just close the picker and leave the chosen category, its id and the displayed text as they were.

The chosen category lives in three places: SelectStoreClassData holds the name, shop_type holds the id, and selectStoreClassTv shows the text. They are only useful if they agree. An empty name blocks submit, the id is what goes out with the report, and the text is all the user can check. Today the picker lets these three drift apart on most of the ways out of it.

The root cause is in onChanged. Every wheel movement writes the name and the id straight into the fields that describe the chosen category, before the user has confirmed anything. From then on each exit has to repair the damage, and each one does it differently. The text view is untouched until confirm, so it is the first thing to fall out of step.

Cancel does not repair it at all. It sets SelectStoreClassData to an empty string and leaves shop_type at whatever the wheel last set. Take a list of Food with id "3", Clothing with id "5" and Books with id "8", and a form on which Food is already confirmed. The user opens the picker, rolls to Books and taps cancel. Now the name is "", shop_type is "8" and the form still reads Food. Submit is blocked even though a category is plainly displayed.

The backdrop tap is the one exit that gets it right, because openStoreClass takes snapshots of both fields and puts them back. That shows what the intended behaviour is: leaving without confirming should change nothing. It also shows the weakness of the approach, since the protection exists only inside that one click listener.

Back is the worse case. The popup is focusable, and a focusable PopupWindow normally handles the back key itself and dismisses, so the onKeyDown branch in the activity probably never runs. With the same list, rolling from Food to Books and pressing back leaves the name as Books and shop_type as "8" while the form says Food. Nothing is empty, so the name no longer blocks submit, and the report would carry a category the user never confirmed and does not see.

There is an after-effect too. That exit leaves isSlide true. If the picker is opened again, the wheel starts on Food, because the preselection follows the text view. Setting the wheel to position 0, where it already is, probably raises no change event, so confirming straight away takes the isSlide branch and writes Books onto the form while the wheel points at Food. If the onKeyDown branch does run, it only clears the name and returns false, which is the same fault as cancel.

I could copy the snapshot restore into cancel and onKeyDown, but that still misses the back press the popup consumes. I could move the restore into the dismiss listener, but that fires on confirm as well, so it would need a flag saying whether the choice was accepted, which is one more piece of state like isSlide. Both options keep writing the real fields early and undoing it later.

The simpler rule is that the wheel never touches the confirmed choice. onChanged records only the position, in pendingClassIndex, and confirm is the only button that turns that position into a category. Cancel, the backdrop and back then have nothing to undo, and any exit I have not thought of is safe by default. A wheel that is still coasting after the popup has closed is harmless as well: it can only move a position that the next opening sets afresh.

With that in place, isSlide has no job. It existed to tell confirm whether the wheel had moved or whether to fall back to the first item. If pendingClassIndex is set each time the popup opens, the fallback is just position 0. A first visit where the user opens the picker and confirms at once still selects the first category, so that convenience stays. An empty list fails on confirm now, because list.get(0) is called, and it will fail in the same way at position 0; that is a separate matter and I leave it alone.

The opening position deserves care. The present loop matches the displayed text against the names and lets the last match win, so with two categories of the same name the wheel can land on the wrong one, and confirming without moving could swap the id. As shop_type now always belongs to the confirmed category, I can match on the id instead and fall back to 0 when nothing matches. I also assign pendingClassIndex directly rather than relying on setCurrentItem to call onChanged, which the wheel probably does only when the position really changes.

Confirm and getInfoSucess both need to write the name, the id and the text together. I want one small method, setStoreClass, to do that for both, so the three values cannot be set separately again. In getInfoSucess the list item is found by comparing its id with the preselected type as text, so taking the id from the item gives the same string as today, and the name and text come from the same item as before.

Closing the popup is also worth one helper, closeStoreClass, with the null check that cancel, confirm and the backdrop each repeat now. In onKeyDown I keep the condition, but make the branch close the popup and return true. Should the key reach the activity, back then means the same as cancel: the picker goes away, the screen stays open and the key counts as handled. Other keys still go to the superclass.

Running the first example under the new rule: Food is confirmed, the picker opens at position 0, and rolling to Books sets pendingClassIndex to 2 and nothing else. Cancel, back or a backdrop tap leaves the name Food, the id "3" and the text Food. Opening again starts at 0, and an immediate confirm writes Food and "3" once more. Rolling to Books and confirming gives Books, "8" and the text Books. If nothing was ever confirmed, cancelling leaves the name empty, so submit still asks for a category.

A test should pin the agreement of the three values on each exit, not just on cancel. The activity is already brought up under Robolectric and is launched from the web banner code with a plain intent, and neither of those depends on the picker internals. Useful cases are: a confirmed category, then a wheel move and each unconfirmed exit, checking that the form and the submitted id are unchanged; a reopen followed by an immediate confirm; a first confirm with no move, expecting the first item; and two categories sharing a name, where an untouched confirm must keep the original id.

@@ -134,16 +134,19 @@
     private List<RePortInfoModel.DataBean.ShopTypeListBean> list;
     private OpenStoreClassAdapter adapter;
     /**
-     * Display name of the chosen category; an empty value blocks submit, and cancel or back resets
-     * it to empty.
+     * Display name of the confirmed category; an empty value blocks submit. It changes only in
+     * setStoreClass, together with shop_type and the text on the form.
      */
     private String SelectStoreClassData = "";
+    /**
+     * Id of the confirmed category, sent with the submit; empty until a category is confirmed.
+     */
     private String shop_type = "";
     /**
-     * True once the wheel has moved in the open popup; confirm uses it to choose between the
-     * wheel's choice and the first list item.
-     */
-    private boolean isSlide = false;
+     * Wheel position in the open category popup. It becomes the choice only when confirm is
+     * tapped; every other way of closing the popup leaves the confirmed category alone.
+     */
+    private int pendingClassIndex = 0;
     private RelativeLayout new_center_bg;
     /**
      * Static so the pending camera file name survives activity recreation within one process;
@@ -363,28 +366,14 @@
                 // cancelBtn and configBtn live in the category popup and are wired to this
                 // listener in openStoreClass.
                 case R.id.cancelBtn:
-                    // Clearing the name makes submit demand a new choice; shop_type keeps whatever
-                    // the wheel last set.
-                    SelectStoreClassData = "";
-                    isSlide = false;
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    // Cancel only closes the popup; the category confirmed earlier, if any, stays.
+                    closeStoreClass();
                     break;
                 case R.id.configBtn:
-                    // Without a wheel move, confirm takes list item 0; for example, opening the
-                    // popup and confirming at once selects the first category's id and name.
-                    if (isSlide) {
-                        selectStoreClassTv.setText(SelectStoreClassData);
-                    } else {
-                        shop_type = list.get(0).getId();
-                        SelectStoreClassData = list.get(0).getName();
-                        selectStoreClassTv.setText(SelectStoreClassData);
-                    }
-                    isSlide = false;
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
+                    // The only button that changes the category. Without a wheel move this is the
+                    // category confirmed earlier, or the first one when there is none yet.
+                    setStoreClass(list.get(pendingClassIndex));
+                    closeStoreClass();
                     break;
             }
         }
@@ -404,19 +393,12 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         showPopupWindAnimation();
-        // These snapshots let a tap on the backdrop undo any wheel changes, since onChanged writes
-        // the fields live.
-        final String previousShopType = shop_type;
-        final String previousClassData = SelectStoreClassData;
+        // A tap on the backdrop only closes the popup; the wheel position is dropped because
+        // nothing but confirm reads it.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSlide = false;
-                shop_type = previousShopType;
-                SelectStoreClassData = previousClassData;
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                closeStoreClass();
             }
         });
         mPopupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
@@ -437,33 +419,56 @@
         reportPopupWindowListView.setVisibleItems(6);
         reportPopupWindowListView.addChangingListener(this);
         reportPopupWindowListView.setViewAdapter(adapter);
-        // Preselects the wheel on the category shown in the text view; the loop does not stop
-        // early, so with duplicate names the last match wins.
-        if (!TextUtils.isEmpty(selectStoreClassTv.getText().toString().trim())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(selectStoreClassTv.getText().toString().trim(), list.get(i).getName())) {
-                    reportPopupWindowListView.setCurrentItem(i);
-                }
-            }
+        // Starts the wheel on the confirmed category. The position is also stored here, so confirm
+        // does not depend on the wheel reporting a change.
+        pendingClassIndex = confirmedClassIndex();
+        reportPopupWindowListView.setCurrentItem(pendingClassIndex);
+    }
+
+    /**
+     * Position of the confirmed category in the list, matched by id because names may repeat; 0
+     * when no category is confirmed yet.
+     */
+    private int confirmedClassIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shop_type, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given category the confirmed one; the id, the name and the text on the form are
+     * always set together so they cannot disagree.
+     */
+    private void setStoreClass(RePortInfoModel.DataBean.ShopTypeListBean storeClass) {
+        shop_type = storeClass.getId();
+        SelectStoreClassData = storeClass.getName();
+        selectStoreClassTv.setText(SelectStoreClassData);
+    }
+
+    private void closeStoreClass() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
         }
     }
 
     @Override
     public void onChanged(WheelViewTest wheel, int oldValue, int newValue) {
         if (wheel == reportPopupWindowListView) {
-            SelectStoreClassData = list.get(newValue).getName();
-            shop_type = list.get(newValue).getId();
-            isSlide = true;
+            // Only the position is noted; the confirmed category changes when confirm is tapped.
+            pendingClassIndex = newValue;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the category popup is showing clears the chosen name and returns false
-        // without calling the superclass.
+        // Back while the category popup is showing closes the popup, as cancel does, and keeps
+        // both the screen and the confirmed category.
         if (keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow != null && mPopupWindow.isShowing()) {
-            SelectStoreClassData = "";
-            return false;
+            closeStoreClass();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -683,9 +688,7 @@
             if (model.getData().getSelected_shop_type() != 0) {
                 for (int i = 0; i < model.getData().getShop_type_list().size(); i++) {
                     if (TextUtils.equals(model.getData().getSelected_shop_type() + "", model.getData().getShop_type_list().get(i).getId())) {
-                        selectStoreClassTv.setText(model.getData().getShop_type_list().get(i).getName());
-                        shop_type = model.getData().getSelected_shop_type() + "";
-                        SelectStoreClassData = model.getData().getShop_type_list().get(i).getName();
+                        setStoreClass(model.getData().getShop_type_list().get(i));
                     }
                 }
             }
